The minimum-weight check on an online herbal prescription only answers whether the current dose count is heavy enough. When it fails, the doctor has to raise the count by trial and error. The page data should also provide the smallest dose count that meets the pharmacy's minimum with the current herbs, or nothing when no such count can be worked out. Existing weight results must stay unchanged.

Today isOverMiniWeight divides sumWeight by 1000 and compares the result with pharmacyMinWeight, and sumWeight is singleDoseWeight multiplied by the current dose. The answer is therefore a bare Boolean for one dose count. The edit and prescription pages use it to decide whether the weight is too low, but it gives them nothing to suggest. Everything needed for a suggestion is already in this class, so the dose count belongs here and not in each page.

With 25 g per dose, 7 doses and a minimum of 1.5, the present check computes 175 / 1000 = 0.175 and returns false, and that is all a page learns. With the new property miniWeightDose the same data also gives 60, because 60 doses weigh 1500 g and 1.5 passes the inclusive comparison. At 28 g per dose the division gives about 53.6. The calculation starts at 53, finds that 1.484 is too light, and settles on 54, which gives 1.512.

The obvious formula is to divide the minimum by the dose weight and round up, but that can disagree with the check. The Float nearest to 1.1 is slightly above 1.1, so with 11 g per dose the quotient in Double is just over 100 and rounding up gives 101, although 100 doses already pass the Float comparison. I prefer to round down and then step up until the real check passes, so the suggestion and the warning cannot contradict each other. For that, the check has to accept any dose count. I move the multiplication and the comparison into two private helpers that take the count, and sumWeight and isOverMiniWeight call them with dose. The arithmetic is the same, so both keep their current results.

Two edge cases need a decision. If singleDoseWeight is zero, no number of doses helps and stepping up would be pointless, so the property returns null. If the minimum is 0, the quotient is 0, but a suggestion of no doses makes no sense, so the count starts at 1. The property depends only on the herbs and the minimum, not on the current dose, so it also has a value when the prescription is already heavy enough. A page should keep asking isOverMiniWeight first. Nothing extra is stored, since the value is computed on each read like the other derived values here.

A test should pin the 25 g and 28 g cases, the 11 g case with a minimum of 1.1, null for an empty herb list, and 1 for a minimum of 0 with a positive dose weight. It should also set dose to the suggested count and assert that isOverMiniWeight is true, then set it one lower and assert false whenever the suggestion is above 1. Showing the number in the warnings is left to the pages.

@@ -165,8 +165,15 @@
     val sumWeight: Float
         get() { //总量
             // Weight over all doses, e.g. 25 × 7 doses = 175.
-            return singleDoseWeight * dose
-        }
+            return sumWeightOf(dose)
+        }
+
+    /**
+     * Weight over any number of doses, so a count other than the current dose can be tried.
+     */
+    private fun sumWeightOf(doseCount: Int): Float {
+        return singleDoseWeight * doseCount
+    }
 
     val specificationsMaxWeight: Float
         get() {
@@ -234,8 +241,31 @@
         }
     fun isOverMiniWeight():Boolean {
         // Example: sumWeight 1750 gives 1.75, which passes a minimum of 1.5.
-        return (sumWeight / 1000)  >= pharmacyMinWeight
-    }
+        return isOverMiniWeightWith(dose)
+    }
+
+    private fun isOverMiniWeightWith(doseCount: Int): Boolean {
+        return (sumWeightOf(doseCount) / 1000) >= pharmacyMinWeight
+    }
+
+    /**
+     * Smallest dose count that passes isOverMiniWeight with the current medicines, e.g. 25 g per
+     * dose and a minimum of 1.5 gives 60. Null when the medicines carry no gram weight.
+     */
+    val miniWeightDose: Int?
+        get() {
+            val doseWeight = singleDoseWeight
+            if (doseWeight <= 0f) {
+                return null
+            }
+            // Rounded down and then stepped up through the real check, because rounding up can
+            // overshoot by one when the minimum is not exact as a Float.
+            var count = (pharmacyMinWeight * 1000.0 / doseWeight).toInt().coerceAtLeast(1)
+            while (!isOverMiniWeightWith(count)) {
+                count++
+            }
+            return count
+        }
     val lackInfo
         get() = medicines.filter {
             lackIds.contains(it.id)
